The builder for the course-other component only works from a whole AppComponent, even though all this component needs from it is the API service. Anyone who wants the screen's model and presenter to run against a different service, such as a fake in a test or a specially configured client, has to supply a complete AppComponent to get there. Let callers hand the service to the builder directly through `apiService(...)`. On its own it should be enough to build, and it should win when an AppComponent is set too. Existing callers must see no difference, including the failure when nothing is set.

The component has one external input that matters. In `initialize`, `builder.component` is wrapped in an `AppComponentProvider`, that goes into `CourseOtherModelImpl_Factory.create`, and the resulting model provider goes into `OtherCoursePresenterFactory.create`. Nothing else is read from the builder. Yet the builder has only the `component` field, and `build()` refuses to go on while it is null. The requirement is therefore wider than the need: a caller who already holds a `KidsApiService` has no way to pass it in.

That hurts most when somebody wants to swap the service. `AppComponent` probably exposes a good deal more than one service, so a stand-in for it means implementing or mocking members that this graph never touches. The useful seam is the service itself, and the builder is the natural place for it, because that is where callers already state what the component depends on.

I add an `apiService` method to the builder beside `appComponent`, with the same `Preconditions.checkNotNull` treatment and the same fluent return. In `initialize` I choose the source once: if a service was given, an `InstanceFactory` wraps it; otherwise the `AppComponentProvider` is created exactly as today. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it brings no new dependency, only an import. The field holding the first provider has to widen from `AppComponentProvider` to `Provider<KidsApiService>`, and since it no longer always comes from the app component I rename it to `apiServiceProvider`. It is private, so nobody outside is affected.

One alternative is to teach `AppComponentProvider` about an optional override. I prefer not to: its name and its constructor say that it reads from an `AppComponent`, and it would then have to cope with a null one. Another is to let callers pass a `Provider<KidsApiService>`. That is more flexible, but the model provider is wrapped in `DoubleCheck`, so a component would ask for the service only once anyway, and a plain instance is simpler to call with.

Precedence needs a clear rule. If both are set, the direct service wins, whichever method is called first, because the choice is made in `initialize` from the finished builder and not in the setters. The reverse rule would make the new option silently useless for a caller who starts from the usual `AppComponent` and wants to replace only the service. Throwing when both are present would block that same use.

Taking some concrete calls: `builder().build()` throws `IllegalStateException` today, with the canonical name of `AppComponent` followed by " must be set", and it still does, with the same text. I leave the message alone because supplying an `AppComponent` remains a correct remedy and existing callers keep what they get. With a fake service `fake`, a chain such as `builder().apiService(fake).build()` does not compile at present; afterwards it returns a component whose model provider is fed `fake`, with no `AppComponent` involved. `builder().appComponent(app).build()` takes the else branch and builds the same `AppComponentProvider` as before.

`CourseOtherActivity` obtains its builder from `CourseOtherComponentImpl.builder()`, which keeps its signature, and it probably goes on to call `appComponent` and `build`, so it needs no change. Three comments do need attention. The file header says the builder needs an `AppComponent`, the one in `build()` says that a missing one stops the build, and the one above `initialize` says each provider takes the one assigned on the line before it, which stops being literally true once the first assignment sits in a branch. The order itself still matters and the comment should keep saying so.

A test should pin down four things: a service alone is enough to build, a service beats an `AppComponent` in either call order, an `AppComponent` alone still supplies its own service, and neither one still gives the `IllegalStateException` with its current message. Passing null to `apiService` should fail straight away in that call, as `appComponent` does. I expect `CourseOtherModelImpl_Factory.create` to accept any `Provider<KidsApiService>`, since it is given a custom provider class today, and compiling will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Implements CourseOtherComponent for CourseOtherActivity: AppComponent's API service feeds a
  * CourseOtherModelImpl, which feeds an OtherCoursePresenter, and inject sets that presenter on the
- * activity. The Builder needs an AppComponent before build(), and initialize wires the providers
- * in that order. DoubleCheck keeps one model and one presenter per component instance, so repeated
+ * activity. A KidsApiService given to the Builder directly is used in place of AppComponent's. The
+ * Builder needs at least one of the two before build(), and initialize wires the providers from
+ * service to presenter. DoubleCheck keeps one model and one presenter per component instance, so repeated
  * inject calls share them.
  */
 package com.cyvozo.children.parents.am.di.component;
@@ -15,6 +16,7 @@
 import com.cyvozo.children.parents.am.service2.KidsApiService;
 import com.cyvozo.lib_common.base.ui.BaseMvpActivityMembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,7 +30,10 @@
      * Memoized OtherCoursePresenter, built on the model above.
      */
     private Provider<OtherCoursePresenter> modelProvider;
-    private AppComponentProvider appComponentProvider;
+    /**
+     * Source of the API service: the one set on the Builder, or else the AppComponent's.
+     */
+    private Provider<KidsApiService> apiServiceProvider;
 
     private CourseOtherComponentImpl(Builder builder) {
         initialize(builder);
@@ -39,12 +44,17 @@
     }
 
     /**
-     * Each provider takes the one assigned on the line before it, so the order of these
+     * Each provider takes the one assigned just before it, so the order of these
      * assignments has to be kept.
      */
     private void initialize(final Builder builder) {
-        this.appComponentProvider = new AppComponentProvider(builder.component);
-        this.presenterProvider = DoubleCheck.provider(CourseOtherModelImpl_Factory.create(appComponentProvider));
+        // A service set on the Builder wins, even when an AppComponent is set as well.
+        if (builder.apiService != null) {
+            this.apiServiceProvider = InstanceFactory.create(builder.apiService);
+        } else {
+            this.apiServiceProvider = new AppComponentProvider(builder.component);
+        }
+        this.presenterProvider = DoubleCheck.provider(CourseOtherModelImpl_Factory.create(apiServiceProvider));
         this.modelProvider = DoubleCheck.provider(OtherCoursePresenterFactory.create(presenterProvider));
     }
 
@@ -61,16 +71,26 @@
 
     public static final class Builder {
         private AppComponent component;
+        private KidsApiService apiService;
 
         private Builder() {
         }
 
         public CourseOtherComponent build() {
-            // A missing AppComponent stops build() with IllegalStateException.
-            if (component == null) {
+            // With neither an AppComponent nor an API service, build() stops with IllegalStateException.
+            if (component == null && apiService == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CourseOtherComponentImpl(this);
+        }
+
+        /**
+         * Sets the API service to use in place of the AppComponent's. With it set, an
+         * AppComponent is optional; the order of the two calls does not matter.
+         */
+        public Builder apiService(KidsApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
         }
 
         public Builder appComponent(AppComponent component) {
